On the writer home page, the height of the banner carousel follows only from the screen width and the ratio the server sends. On a wide, low screen, such as a phone or tablet held sideways, the carousel can fill most of the page or even grow taller than the screen, which pushes everything else out of view. The carousel should never take more than half of the screen's height. When it has to be lowered, its pages should keep their proportions and stay centred, so that the images are not squashed or cropped. Screens where the carousel already fits should look exactly as they do today.

The height of the banner is set in one line, `mBannerViewLP.height = (contentWidth * proportion).toInt()`, where `contentWidth` is the screen width less 40 dp and `proportion` is the server's `heightRatio`. The screen height plays no part in that calculation. On an upright phone this does no harm, because the width is the short side. Once the width is the long side, the height grows with it and nothing limits it.

Two inputs show the difference. An upright screen of 1080 by 2400 px at density 3 has a `contentWidth` of 960 px, so a ratio of 0.5 gives a height of 480 px, which is a fifth of the screen. The same phone held sideways has a `contentWidth` of 2400 − 120 = 2280 px, and the same ratio gives 1140 px on a screen that is only 1080 px high. The carousel alone is then taller than the screen. I still have to check which screens the app allows to rotate, but tablets are often used sideways, and the calculation has the same weakness there.

The smallest fix would be to clamp the height and leave everything else alone. I decide against that, because the pager's side margins are fixed at 16 dp. The page would keep its full width while losing more than half of its height in the sideways example, so every image would be either stretched or cropped, depending on how the image view scales it. The ratio comes from the server and presumably matches the artwork, so the page has to become narrower by the same factor as it becomes lower.

The existing layout offers a natural way to do this. The pager already sits inside the banner with a left and a right margin, and clipping is turned off on both the banner and the pager, so neighbouring pages can draw into those margins. Widening both margins equally narrows the page, keeps it centred and lets more of the neighbours show at the sides. Narrowing the banner itself would also keep the proportions, but it would leave empty space beside the carousel, and its position would depend on the parent's layout. I therefore leave the banner's width alone.

The calculation goes into a small private function, `fitBannerSize`, which takes the content width, the full height and the screen height, and returns the height together with the side margin. The two values belong together, since a lowered height with an unchanged margin is exactly the distortion I want to avoid. The full height is still computed by the present expression, so its rounding does not change, and the function works on whole pixels without needing the ratio itself. The limit is a named constant, `MAX_HEIGHT_SHARE`, set to 0.5.

With the new lines, the upright phone has a limit of 1200 px. Its 480 px are below that, so it keeps 480 px and a margin of 16 dp, which is 48 px. Held sideways, the limit is 540 px. The content width shrinks to 2280 × 540 / 1140 = 1080 px, the 1200 px that this frees are split into 600 px per side, and each margin becomes 648 px. A tablet of 2560 by 1600 px at density 2 goes from 1240 px to 800 px in height, and its margins go from 32 px to 472 px.

The comparison is `fullHeight <= maxHeight`, so a banner that is exactly at the limit keeps its full size. A ratio of 1 on a 1080 by 1920 px screen at density 3 is such a case, with 960 px on both sides of the comparison. A full height of zero returns early as well, so the division never has a zero divisor. Both margins are assigned on every load with data, including when nothing is lowered, so a later load on an upright screen restores 16 dp after a sideways one.

Two limits remain. The size is worked out when the reply arrives, so if the screen rotates without the page being rebuilt, the carousel keeps its old size until the next load. That is already true of the present height. Also, the wider margins lie outside the pager's own bounds, so a swipe that starts there probably does not reach the pager. The centred page still responds, and I consider that acceptable for now.

The comments need care too, because the one above the height and the one about 16 dp side margins would otherwise be wrong for a lowered carousel. A test of `fitBannerSize` should pin down the upright case with its unchanged height and margin, the sideways case with 540 px and 648 px, and the exact limit. It would also need a fixed density for `SizeUtils.dp2px`, because the base margin is converted inside the function.

@@ -1,7 +1,7 @@
 /*
  * Fills the home banner carousel from a server request. The reply's version is compared with the
- * stored one, and the banner is sized from the screen width. Each page loads an image and, when
- * tapped, opens its banner's link or content.
+ * stored one, and the banner is sized from the screen width, up to a share of the screen height.
+ * Each page loads an image and, when tapped, opens its banner's link or content.
  */
 package com.mobile.shannon.pax.home.writer
 
@@ -22,6 +22,12 @@
 import ui.extensions.loadImage
 import ui.extensions.setGoneIf
 import ui.extensions.setVisibleIf
+
+/**
+ * The largest share of the screen's height that the carousel may take. Without a limit, a phone or
+ * tablet held sideways would get a banner about as tall as its screen.
+ */
+private const val MAX_HEIGHT_SHARE = 0.5f
 
 suspend fun WriterHomeAdapter.loadBanner(banner: BGABanner) {
     // The first lambda hides the banner; the second receives the reply.
@@ -47,9 +53,12 @@
                         val mBannerViewLP = layoutParams
                         val contentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
                         val proportion = p1.heightRatio
-                        // Height is (screen width − 40 dp) × heightRatio: a 1080 px screen at
-                        // density 3 gives 960 px, and a ratio of 0.5 gives 480 px.
-                        mBannerViewLP.height = (contentWidth * proportion).toInt()
+                        // Full height is (screen width − 40 dp) × heightRatio: a 1080 px wide
+                        // screen at density 3 gives 960 px, and a ratio of 0.5 gives 480 px.
+                        // fitBannerSize lowers it where the screen is not high enough.
+                        val fullHeight = (contentWidth * proportion).toInt()
+                        val bannerSize = fitBannerSize(contentWidth, fullHeight, ScreenUtils.getScreenHeight())
+                        mBannerViewLP.height = bannerSize.height
                         layoutParams = mBannerViewLP
                         setAdapter(BGABanner.Adapter<ImageView, String> { _, itemView, model, _ -> itemView.loadImage(null, model) })
                         val urls = banners?.map { it.imageUrl }
@@ -57,8 +66,9 @@
                         // position indexes banners in the same order as the urls given to setData.
                         setDelegate(BGABanner.Delegate<ImageView, String> { _, _, _, position -> openBanner(context, banners!![position]) })
                         // Turning off clipping on the banner and its pager lets pages draw past
-                        // the pager's bounds, so with 16 dp side margins the neighbouring pages
-                        // can show at the edges. The cast below requires the pager's parent to be
+                        // the pager's bounds, so the neighbouring pages can show in the side
+                        // margins. These are 16 dp, or wider when the height was lowered. The
+                        // cast below requires the pager's parent to be
                         // a RelativeLayout.
                         clipChildren = false
                         viewPager.run {
@@ -66,14 +76,33 @@
                             pageMargin = SizeUtils.dp2px(16f)
                             val lp = layoutParams as RelativeLayout.LayoutParams
                             lp.run {
-                                leftMargin = SizeUtils.dp2px(16f)
-                                rightMargin = SizeUtils.dp2px(16f)
+                                leftMargin = bannerSize.sideMargin
+                                rightMargin = bannerSize.sideMargin
                             }
                             layoutParams = lp
                         }
                     } else setGoneIf(true)
                 }
     }
+}
+
+/** The carousel's height and the margin on each side of its pager, both in pixels. */
+private class WriterBannerSize(val height: Int, val sideMargin: Int)
+
+/**
+ * Limits [fullHeight] to [MAX_HEIGHT_SHARE] of [screenHeight]. A lowered page is narrowed by the same
+ * factor, through wider side margins, so that it keeps its proportions and stays centred.
+ */
+private fun fitBannerSize(contentWidth: Int, fullHeight: Int, screenHeight: Int): WriterBannerSize {
+    val baseMargin = SizeUtils.dp2px(16f)
+    val maxHeight = (screenHeight * MAX_HEIGHT_SHARE).toInt()
+    if (fullHeight <= maxHeight) {
+        return WriterBannerSize(fullHeight, baseMargin)
+    }
+    // A 2400 x 1080 px screen at density 3 with a ratio of 0.5 goes from 2280 x 1140 px
+    // to 1080 x 540 px, which adds 600 px to each margin.
+    val fittedWidth = contentWidth * maxHeight / fullHeight
+    return WriterBannerSize(maxHeight, baseMargin + (contentWidth - fittedWidth) / 2)
 }
 
 /** A banner opens its link in the app's browser, else what it holds in its reader (as on the Discover tab). */
